The push tests only cover a fresh install, where nothing is stored yet, so launch has to register. Nothing checks the upgrade case. A registration token saved by an older build, stored under an older app version, should not be reused or sent to the push service. Instead the app should register again, store the current version, and post the new token.

I want a test for that case. The loopback server setup and the post checks are shared by both launch tests, so they should be written once rather than copied, and the first test should keep checking exactly what it checks today.

The first test in this class builds a whole loopback `HttpServer` inline. It collects each SOAP post into an `ArrayBlockingQueue` of capacity 4, as the SOAPAction header, a newline, then the body. It points `MainActivity.pushUrlPrefix` at the server, launches, waits up to 20 seconds for a post, and then checks the stored token, the stored app version (93) and the contents of the post. Every part of that is tied to one scenario: a launch with empty preferences, right after `AppReset.reset()`.

The preferences pair that test reads back, `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, says something about the design. The app version is stored alongside the token because a token saved under one build is probably meant to be discarded when the build changes. That is the usual GCM client pattern: compare the stored version with the current one and register afresh when they differ. That path is the one an upgrading user hits, and the present lines never exercise it. If the version check were dropped or inverted, a launch after an upgrade could keep sending an old token, and no test here would notice.

So the new case is a launch whose preferences already hold a token under an older version. I seed `PROPERTY_REG_ID` with "stale-token" and `PROPERTY_APP_VERSION` with 92, one below the 93 the first test expects. Today no test seeds the preferences, so nothing pins this behaviour. Under the new test, the outcome after launch must be as follows. A post arrives within the same 20 seconds. The stored token is non-empty and differs from "stale-token". The stored version is now 93. The post is the SetDeviceTokenAndID call with the device id, the new token and the device type. As a last check, the post does not contain "stale-token" anywhere.

The seeding has to happen after `AppReset.reset()`, which runs in `setUp`, because reset probably clears the preferences; seeding inside the test body gets that order for free. It must also happen before `AppReset.launch`, since registration runs on launch. I write the values with `commit()` rather than `apply()` so they are on disk before the activity reads them. I use the same "MainActivity" preferences file the first test reads, since that is where the app keeps these keys.

Copying the server block into the second test would double about twenty lines of request reading and response writing. That is the awkward part of the present code. I move it into a private static helper that takes the queue, creates the server on the loopback address with port 0, registers the `/Notifier.asmx` context, starts it, and sets `MainActivity.pushUrlPrefix` from the bound port. The handler body stays exactly as it is: the read loop ending on -1, the UTF-8 decode, `posts.add`, and the 200 response with length -1.

Setting the prefix inside the helper keeps the rule "must be set before launch" in one spot instead of relying on each test to remember it. The helper returns the server so each test still owns `server.stop(0)` in its own `finally`.

I keep the queue creation in the tests rather than in the helper. Each test then decides its own capacity and polls its own queue, and the capacity comment stays next to the line it describes. Both tests use 4, so a fifth unread post still makes `add()` throw on the server thread.

The four post assertions likewise move into one helper that takes the post and the expected token. They check the SetDeviceTokenAndID prefix, the device_id element, the device_token element and the device_type element "android-6.63". One small sharpening: the prefix check currently has no message, while the other three pass the post as the message. The helper passes the post there too, so a wrong SOAPAction shows what was actually sent. No check is loosened; each comparison keeps its literal text.

The device id "d3v1c3" is needed in three spots now: putting it into `Settings.Secure` in both tests, and expecting it in the post. I lift it into a constant next to the `app` field. The comment that said it is "the value the device_id element must echo" moves to the constant's Javadoc. For the first test, launch with no stored preferences still yields a post checked against the same header text and the same three elements, so its behaviour is unchanged.

I could have made the new scenario a parameter of the first test, the way the notification test loops over `cases`. The two launches differ in setup and in what they assert about the old token, though, so a loop would bury that in conditionals. Two named tests make a failure easier to read.

One edge case: the fake GCM under Robolectric might hand back the same token for every registration. Even then it would not be "stale-token", a value only this test writes, so `assertNotEquals` against that literal stays meaningful. The check that the post lacks "stale-token" guards against the app sending both, or sending the old one first. If the old token did go out first, the first `poll` would return a post without the new token and the helper's device_token check would fail.

Another edge case is the app posting more than once on this launch, for example once for unregistering and once for the new token. The test reads only the first post. If a maintainer later wants to allow that, the queue already has room for four. I do not assert that no further post comes, because nothing in these lines says whether one should.

The header comment describes the tests by position, so it now needs a sentence for the new second test, and the notification test becomes "the third test". The imports gain `assertFalse`, `assertNotEquals` and `java.io.IOException`, which the server helper declares because `HttpServer.create` throws it. The notification test stays as it is; it does not touch the push server.

@@ -2,7 +2,9 @@
  * Checks the push-notification wiring of the app under Robolectric. The first test launches
  * MainActivity with a loopback HTTP server set as the push URL prefix. It then expects a token and
  * app version in the "MainActivity" preferences, plus a SOAP post carrying the device ID, token
- * and type. The second test resolves the manifest's receiver for a GCM message and starts
+ * and type. The second test launches the same way with a token saved under an older app version
+ * and expects that token to be replaced by a fresh one, both in the preferences and in the post.
+ * The third test resolves the manifest's receiver for a GCM message and starts
  * GcmIntentService from the intent the receiver queues. It then reads notification 1 and opens its
  * tap intent in MainActivity to check which page loads for each message type.
  */
@@ -11,6 +13,8 @@
 import static com.telvavex.platt.AppReset.lastUrl;
 import static com.telvavex.platt.AppReset.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -53,6 +58,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The ANDROID_ID the launch tests set, and so the value the device_id element must echo. */
+    private static final String DEVICE_ID = "d3v1c3";
+
     @Before
     public void setUp() {
         AppReset.reset();
@@ -60,33 +68,11 @@
 
     @Test
     public void launchRegistersWithGcmAndPostsTheTokenToThePushService() throws Exception {
-        // Each entry is the SOAPAction header, a newline, then the request body, so one string
-        // checks both. Capacity 4: add() throws on the server thread if a fifth post arrives
-        // unread.
+        // Capacity 4: add() throws on the server thread if a fifth post arrives unread.
         final BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/Notifier.asmx", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                byte[] buffer = new byte[4096];
-                // read() returns -1 at end of stream, which ends the loop; the whole body is
-                // gathered before it is decoded as UTF-8.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            posts.add(exchange.getRequestHeaders().getFirst("SOAPAction") + "\n" + body.toString("UTF-8"));
-            // A length of -1 sends a 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPushServer(posts);
         try {
-            // Must be set before launch, since the registration that runs on launch posts to this
-            // prefix.
-            MainActivity.pushUrlPrefix = "http://localhost:" + server.getAddress().getPort() + "/";
-            // The value the device_id element must echo.
-            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d3v1c3");
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
             AppReset.launch(new Intent(Intent.ACTION_MAIN));
 
             // Registration and the post run off the test thread, so this waits up to 20 seconds; a
@@ -97,13 +83,41 @@
             String token = prefs.getString(MainActivity.PROPERTY_REG_ID, "");
             assertTrue(!token.isEmpty());
             assertEquals(93, prefs.getInt(MainActivity.PROPERTY_APP_VERSION, 0));
-            assertTrue(post.startsWith("http://push.store.example/SetDeviceTokenAndID\n"));
-            assertTrue(post, post.contains("<device_id>d3v1c3</device_id>"));
-            assertTrue(post, post.contains("<device_token>" + token + "</device_token>"));
-            assertTrue(post, post.contains("<device_type>android-6.63</device_type>"));
+            assertPostCarriesToken(post, token);
         } finally {
             // Runs even when an assertion fails, so the port is freed; 0 means stop without
             // waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void launchWithAStaleAppVersionRegistersAgainAndPostsTheNewToken() throws Exception {
+        // Capacity 4: add() throws on the server thread if a fifth post arrives unread.
+        final BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
+        HttpServer server = startPushServer(posts);
+        try {
+            // A token saved by an older build. Its version no longer matches, so launch must
+            // register again rather than reuse it, and must not send it to the push service.
+            app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+                    .putString(MainActivity.PROPERTY_REG_ID, "stale-token")
+                    .putInt(MainActivity.PROPERTY_APP_VERSION, 92)
+                    .commit();
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+            AppReset.launch(new Intent(Intent.ACTION_MAIN));
+
+            // Registration and the post run off the test thread, so this waits up to 20 seconds; a
+            // null result means nothing was posted in time.
+            String post = posts.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no SOAP post arrived", post);
+            SharedPreferences prefs = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+            String token = prefs.getString(MainActivity.PROPERTY_REG_ID, "");
+            assertTrue(!token.isEmpty());
+            assertNotEquals("stale-token", token);
+            assertEquals(93, prefs.getInt(MainActivity.PROPERTY_APP_VERSION, 0));
+            assertPostCarriesToken(post, token);
+            assertFalse(post, post.contains("stale-token"));
+        } finally {
             server.stop(0);
         }
     }
@@ -145,4 +159,41 @@
             AppReset.browseOnAndComeBack(main);
         }
     }
+
+    /**
+     * Starts a loopback server standing in for the push service and points
+     * MainActivity.pushUrlPrefix at it; that must happen before launch, since the registration
+     * that runs on launch posts to this prefix. Each post is queued as the SOAPAction header, a
+     * newline, then the request body, so one string checks both; add() throws on the server
+     * thread if a post arrives while the queue is full.
+     */
+    private static HttpServer startPushServer(final BlockingQueue<String> posts) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/Notifier.asmx", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                // read() returns -1 at end of stream, which ends the loop; the whole body is
+                // gathered before it is decoded as UTF-8.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            posts.add(exchange.getRequestHeaders().getFirst("SOAPAction") + "\n" + body.toString("UTF-8"));
+            // A length of -1 sends a 200 with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        MainActivity.pushUrlPrefix = "http://localhost:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /** Checks that a queued post is the SetDeviceTokenAndID call carrying this device and token. */
+    private static void assertPostCarriesToken(String post, String token) {
+        assertTrue(post, post.startsWith("http://push.store.example/SetDeviceTokenAndID\n"));
+        assertTrue(post, post.contains("<device_id>" + DEVICE_ID + "</device_id>"));
+        assertTrue(post, post.contains("<device_token>" + token + "</device_token>"));
+        assertTrue(post, post.contains("<device_type>android-6.63</device_type>"));
+    }
 }
